The callbacks this class keeps between compositions can go stale. The button's click callback is refreshed only when the view model changes, and the box's positioning and dismiss callbacks are never refreshed. If a caller passes a different state object, clicks, layout coordinates and menu dismissal still go to the old one. The navigation branch errs the other way and hands NavDisplay a freshly built strategy list on every composition.

What each branch keeps should follow the captured values it was built from: replaced when one of them is replaced, and reused otherwise. Rendering and skipping should stay as they are.

The three branches of `invoke` all keep objects in composer slots, but they disagree about when such an object is out of date. The button branch checks one of the four values its callback closes over, the box branch checks nothing, and the navigation branch checks `onBack` for the handler but does not remember its strategy list at all. I want one rule for all of them: a remembered object lives exactly as long as the captures it was built from.

The button is the subtlest case. `onClick` is built from `model`, `state`, `secondState` and `thirdState`, yet `invalid` comes from `composer.changedInstance(model)` alone. Suppose the first composition has model M and states A, B and C, and a later one has M, A, D and C. The model comparison returns false and the slot is not empty, so the callback built over B is reused. A click then acts on B, while the caller now holds D.

The box branch has the same fault in a stronger form. `onPositioned` is created only when its slot is empty, so it is bound to the first `state` for as long as the slot lives. If the state goes from A to B, each later positioning still stores the `LayoutCoordinates` in A, and B never receives them from this callback. `onDismiss` follows the same pattern, so dismissing the menu also reaches A. The two callbacks at least agree with each other, but both disagree with the caller.

The navigation branch errs in the opposite direction. `sceneStrategies` is a new list with a new `DialogSceneStrategy` each time the body runs, even when `sceneStrategy` is the same instance. `NavDisplay` therefore gets a different list object on every recomposition, whatever caused it. How much work this triggers inside `NavDisplay` depends on the library, so I make no claim about cost. It is still the same mistake, because the lifetime of the list is not tied to the value it depends on.

I considered simply extending each condition where it stands. That would work, but the read, compare, create and store sequence already appears in three shapes, and those shapes are how the branches drifted apart. A small private function, `remembered`, takes over that sequence, so that a branch states only what invalidates the object and how to build it. It is inline, so the creation lambda costs no allocation on the common path where the cached object is returned.

The function is generic in the type of the created object. That matters most for the strategy list, which keeps whatever type `MathKt.listOf` gives it and goes to `NavDisplay` without a cast. The cast from the slot value to `T` is unchecked, but the slot at that position is written only by the same call, so the type is right by construction. The existing casts to `Function0` and `Function1` where the callbacks are used can stay as they are.

Comparing several captures needs care. `changedInstance` does more than answer a question: it also stores the new value and moves the composer on to the next slot. If I joined four calls with `||`, the first true result would skip the remaining ones, and the following `rememberedValue` would read a slot that belongs to a comparison. The second helper, `anyReplaced`, therefore visits every capture and combines the results with a non-short-circuit `or`. The number of slots used is then the same on every composition.

I compare by instance rather than by equality for the model, the states and the scene strategy. For a state holder, identity is what counts, because two holders that happen to be equal are still two places to write to. The model is already compared with `changedInstance`, so this extends the existing choice. `onBack` keeps `composer.changed`, as an equal function is an acceptable reason to keep the handler and nothing is wrong with that line.

In the box branch I compare `state` once and use the result for both callbacks. They are built from the same capture in the same pass, so a second comparison would only spend a slot to get the same answer. It also ensures that the positioning callback and the dismiss callback move to a new state together. The comparison has to come before the positioned modifier is built, while the dismiss callback is still fetched after the content is composed, so the order of children does not change.

With these rules the earlier examples come out right. For M, A, D, C after M, A, B, C, the comparisons give false, false, true and false, `anyReplaced` returns true, and the callback is rebuilt over D. When the box state goes from A to B, both callbacks are rebuilt over B. When nothing is replaced, every comparison is false and each cached object is returned as is. On a first composition the slot still holds `Composer.Companion.Empty`, so creation happens as it does today.

One edge remains in the box branch. Right after the state is swapped, B holds whatever the caller put there until the new positioning callback runs. A new callback gives `onGloballyPositioned` a different modifier, and the layout system probably reports the position again in response, but that still has to be checked. I do not copy the coordinates from A to B myself, because the old state may already be in use for something else and its value is not ours to pass on.

For the navigation branch, keeping the `DialogSceneStrategy` for as long as `sceneStrategy` stays the same should be safe, since the list is only handed to `NavDisplay`. I do assume that the dialog strategy carries no state that has to be reset between compositions, which is probably so but worth confirming. The dialog strategy stays ahead of the captured one in the list, so the order in which they are consulted is unchanged.

Callers do not have to change anything. The constructor, its fields and the meaning of `$r8$classId` stay the same, and `shouldExecute` still decides whether a body runs. What a caller can notice is that a replaced state now takes effect, and that `NavDisplay` sees the same list across recompositions. The local `empty` loses its last reader once the sentinel check lives inside `remembered`, so it goes away. The notes that describe callbacks as never compared, or the strategy list as always rebuilt, have to change too.

A test should pin down identity as well as behaviour. For the button, it should replace each of the three states in turn while keeping the model, and check that a click reaches the new one. For the box, it should swap the state and check that the next positioning writes to the new holder and leaves the old one alone, and that dismissal follows. For navigation, it should recompose with the same strategy and expect the same list, then pass another strategy and expect a new one. A case where only the first capture changes is also worth having, because that is where short-circuit evaluation would misalign the slots.

@@ -5,7 +5,8 @@
  * and three states. Branch 1 lays out a box node that stores its layout coordinates into a state,
  * then composes the given content and a context menu. Any other id shows a NavDisplay over the
  * back stack. Each branch can skip its work when the flags allow it, and every branch returns
- * Unit.
+ * Unit. Callbacks and scene strategies that a branch remembers are rebuilt when a captured value
+ * they were built from is replaced, and are reused otherwise.
  */
 package com.calrivik.appstore.ui
 
@@ -45,6 +46,10 @@
  * Every id other than 0 or 1 selects the navigation branch. The four untyped fields are cast
  * inside the chosen branch, so a mismatched capture fails with ClassCastException only when
  * invoked.
+ *
+ * The captures are also the keys of whatever a branch remembers. A remembered object must not
+ * outlive a capture it closes over, since it would then read or write an object that the caller no
+ * longer uses.
  */
 class `ReposPageKt$$ExternalSyntheticLambda3`(
     @JvmField val `f$0`: Any?,
@@ -54,11 +59,41 @@
     @JvmField val `$r8$classId`: Byte
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns the object held in the composer's next slot. When [invalid] is true or the slot is
+     * empty, the result of [create] is stored there and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: GapComposer, invalid: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel while a slot holds nothing yet, so the
+        // comparison is by identity.
+        if (!invalid && cached !== Composer.Companion.Empty) {
+            // Only this call position writes the slot, so the cached object is always a T.
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Tells whether any of [captures] is a different instance from the one seen at the same
+     * position in the previous composition. On a first composition the answer is true.
+     */
+    private fun anyReplaced(composer: GapComposer, vararg captures: Any): Boolean {
+        var replaced = false
+        for (capture in captures) {
+            // changedInstance also stores the capture and moves on to the next slot. It must run
+            // for every capture, even after a difference is found, or later reads would be
+            // misaligned. That rules out a short-circuit operator.
+            replaced = composer.changedInstance(capture) or replaced
+        }
+        return replaced
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        // rememberedValue returns this sentinel while a slot holds nothing yet. Each branch
-        // compares against it by identity to decide whether to build a callback.
-        val empty = Composer.Companion.Empty
         return when (`$r8$classId`.toInt()) {
             0 -> {
                 val model = `f$0` as AppStoreViewModel
@@ -71,16 +106,12 @@
                 // 2 gives 2 and 3 = 2 and skips to the group end, while changed = 0 gives 0 and
                 // composes.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The click callback is cached in the composer slot and rebuilt only when the
-                    // model instance changes or the slot is empty. The three states are captured
-                    // at creation and never compared, so a new state object alone keeps the old
-                    // callback.
-                    val invalid = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        val created = `GapComposer$$ExternalSyntheticLambda0`(model, state, secondState, thirdState, 3.toByte())
-                        composer.updateRememberedValue(created)
-                        onClick = created
+                    // The click callback closes over the model and all three states. It is rebuilt
+                    // when any of the four is a different instance, so a click always reaches the
+                    // objects passed last.
+                    val invalid = anyReplaced(composer, model, state, secondState, thirdState)
+                    val onClick = remembered(composer, invalid) {
+                        `GapComposer$$ExternalSyntheticLambda0`(model, state, secondState, thirdState, 3.toByte())
                     }
                     IconsKt.Button(onClick as Function0<*>, null, false, null, null, null, null,
                         ReposPageKt.`lambda$1707757559`, composer, 100663296, 254)
@@ -99,13 +130,11 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onPositioned = composer.rememberedValue()
-                    // This callback has no invalidation key and is created only on first
-                    // composition. It keeps writing into the state it captured first, even if a
-                    // different state is passed later.
-                    if (onPositioned === empty) {
-                        onPositioned = `ReposPageKt$$ExternalSyntheticLambda9`(state, 5.toByte())
-                        composer.updateRememberedValue(onPositioned)
+                    // The positioning callback and the dismiss callback further down share this
+                    // one comparison, so both move to a new state in the same composition.
+                    val stateReplaced = anyReplaced(composer, state)
+                    val onPositioned = remembered(composer, stateReplaced) {
+                        `ReposPageKt$$ExternalSyntheticLambda9`(state, 5.toByte())
                     }
                     // Each global positioning stores the box's LayoutCoordinates into state, the
                     // same state that is handed to the dismiss callback below.
@@ -132,12 +161,10 @@
                     // The content is composed before the context menu, so the menu becomes the
                     // box's later child.
                     content.invoke(composer, 0)
-                    var onDismiss = composer.rememberedValue()
-                    // Like the positioning callback, this one is created once with no key and
-                    // keeps the first state it captured.
-                    if (onDismiss === empty) {
-                        onDismiss = `SceneStateKt$$ExternalSyntheticLambda0`(state, 6.toByte())
-                        composer.updateRememberedValue(onDismiss)
+                    // Like the positioning callback, this one is rebuilt when the state is
+                    // replaced.
+                    val onDismiss = remembered(composer, stateReplaced) {
+                        `SceneStateKt$$ExternalSyntheticLambda0`(state, 6.toByte())
                     }
                     provider.ContextMenu(onDismiss as Function0<*>, composer, 6)
                     composer.end(true)
@@ -157,10 +184,14 @@
                     // The captured PaddingValues are applied first and imePadding inside them, so
                     // keyboard insets add to the outer padding.
                     val modifier = SpacerKt.imePadding(SpacerKt.padding(Modifier.Companion, padding))
-                    // A new DialogSceneStrategy is placed ahead of the captured list-detail
-                    // strategy. Both the list and the dialog strategy are rebuilt on every
-                    // composition of this branch.
-                    val sceneStrategies = MathKt.listOf(arrayOf<SceneStrategy<*>>(DialogSceneStrategy<Any>(), sceneStrategy))
+                    // A DialogSceneStrategy is placed ahead of the captured list-detail strategy.
+                    // The list and its dialog strategy are rebuilt only when the captured strategy
+                    // is a different instance. Any other recomposition passes NavDisplay the same
+                    // list.
+                    val strategyReplaced = anyReplaced(composer, sceneStrategy)
+                    val sceneStrategies = remembered(composer, strategyReplaced) {
+                        MathKt.listOf(arrayOf<SceneStrategy<*>>(DialogSceneStrategy<Any>(), sceneStrategy))
+                    }
                     // The snapshot list is passed as is, so changes to the back stack are observed
                     // by NavDisplay.
                     val backStackList: SnapshotStateList<*> = backStack.backStack
@@ -168,10 +199,8 @@
                     // keeps the cached handler. Otherwise the handler wrapping onBack is
                     // recreated.
                     val invalid = composer.changed(onBack)
-                    var onBackHandler = composer.rememberedValue()
-                    if (invalid || onBackHandler === empty) {
-                        onBackHandler = `GestureNodeKt$$ExternalSyntheticLambda0`(onBack, 3.toByte())
-                        composer.updateRememberedValue(onBackHandler)
+                    val onBackHandler = remembered(composer, invalid) {
+                        `GestureNodeKt$$ExternalSyntheticLambda0`(onBack, 3.toByte())
                     }
                     RangesKt.NavDisplay(backStackList, modifier, null, null, null, sceneStrategies, null, null, null, null,
                         onBackHandler as Function1<*, *>, composer, 0)
